The teacher detail screen forgets which photos the user has chosen when the system recreates the activity, for example on rotation or while the picker is open. A pick made for the work photos or certificates can then replace the head photo. Unsaved picks are lost or come back as if they were already uploaded, and removed photos can reappear. Please make the head photo, both photo grids and the target of a pending pick survive recreation. Each photo should appear once, even when the record is loaded again, and saving should still upload exactly the photos that are local.

The photo choices on this screen live in plain fields of the activity: photoType, imgList and certList. None of them is written to the instance state, so a recreated activity starts with photoType at 0 and two empty lists. That matters here more than on most screens, because choosing a photo sends the user through a permission dialog and then a separate picker activity with a camera option. Those are exactly the moments when the system is likely to destroy the activity waiting behind them.

The worst consequence concerns photoType. The field is set before permissionCheck and read again when the result comes back, and its comment already says that it must keep its value across the dialog and the picker. A field initialiser cannot guarantee that. In a new instance the value is 0, which means head photo, so the result of a work-photo pick goes into the wrong branch of onActivityResult.

Take a user who adds two work photos, /storage/a.jpg and /storage/b.jpg, while the activity is recreated behind the picker. At present photoType is 0 again when the result arrives, so viewModel.photo.value becomes /storage/a.jpg and /storage/b.jpg is ignored. The head photo has changed without the user asking for it, and the work photos have not changed. With photoType restored to 1, the same result reaches the work-photo branch and both paths belong to imgList.

The second problem is in the serviceState observer. It turns every entry of viewModel.images.value into PhotoBean("", u), which means a photo that is already remote. After a rotation the view model survives and LiveData delivers its last state to the new observer. The images list may by then hold the latest pick instead of loaded URLs, since a pick overwrites it. A local path such as /storage/a.jpg would then become the url of a bean with an empty path, so it would be kept as a remote URL and never uploaded.

The observer also appends without asking whether it has done so before. If the state is delivered once from the surviving view model and again after a fresh request, a record with three work photos shows six. Saving photoType alone would therefore fix the wrong target but leave the grids unreliable, so I want to treat the photo state of the screen as one thing.

I save four pieces of state: photoType, the head photo chosen here, the beans of each grid, and a flag per grid saying whether its loaded photos have been taken over. Each grid is stored as two parallel string lists, one for paths and one for URLs. That needs nothing from PhotoBean beyond the constructor and the two properties already used here, whereas making the bean parcelable would spread the work into another file. An empty URL is restored as null, so a restored local pick looks the same as a fresh one.

Restoring happens in onCreate, before the adapters are built on imgList and certList. The order is important, because Android delivers a pending activity result after onCreate and onStart. By then photoType is correct and the new picks are appended to the restored list. The permission result benefits in the same way, since the picker opened after it depends on the same field.

The flags imgLoaded and certLoaded decide who owns a grid. Until a grid has received loaded URLs, the observer adds them as it does today. From then on the grid itself is the truth, and later deliveries leave it alone. Suppose three URLs u1, u2 and u3 are loaded, the user removes u2, and the phone is rotated. The saved state holds u1 and u3 with imgLoaded true, so the grid comes back with those two. Without the flag, a delivery containing all three would append them after the restored pair.

I considered clearing the lists at the start of the observer instead. That would prevent duplicates, but it would also throw away restored picks and bring removed photos back. Moving the beans into the view model is another option, yet a view model does not survive the process being killed, which is a realistic outcome while the camera is in the foreground. The instance state covers both rotation and process death.

A record without work photos never sets the flag through the observer, because there is nothing to add. For that case addLoaded skips values that start with a slash, since such a value is a file path from the picker and not a loaded URL. The opposite rule, accepting only values starting with http, would be stricter, but it would drop any stored URL without a scheme that the grid accepts today. Starting an upload also sets the flag, because from that point the view model's list is rebuilt from the grid, and its freshly uploaded URLs must not be added beside the picks they came from.

There is a smaller gap after process death. A new view model loads the record, and for a teacher without work photos images stays empty even though the restored grid holds picks. isOk probably checks that list before saving, which I still have to confirm. When the list is empty and the grid is not, the observer therefore writes the grid's entries back, local paths included, as a normal pick also does.

The head photo has no list, so I keep the chosen value in headPhoto. A reload probably writes the stored head photo into viewModel.photo, and the observer then puts the chosen one back. When the head photo has been uploaded, headPhoto takes the returned URL instead of being cleared. If a later batch fails and the activity is recreated, the next save then starts from a value that is already remote and does not upload the file again.

The order of saving stays as it is: head photo, work photos, certificates. MyTeacherListActivity starts this screen with an Intent for the class, and that keeps working, because nothing new is expected in the Intent and a first launch has a null savedInstanceState. This does not try to resume an upload that is running at the moment of recreation, nor does it cover the text fields, which belong to the view model.

A test should recreate the activity between setting photoType to 1 and delivering a two-path result, then check that imgList gains both paths and that the head photo is unchanged. A second test should load three URLs, remove one, recreate, deliver the state again and expect two beans. A third should recreate after a pick on a record without photos and check that the restored bean still has its path and a null url, so that saving uploads it. The certificate grid deserves the same checks, because it has its own list and flag.

@@ -4,7 +4,9 @@
  * user can pick a new head photo or more grid photos through Matisse after a runtime permission
  * check. Saving runs as a fixed chain: the head photo if it is still local, then local work
  * photos, then local certificates, and modifyTeacher runs only after the last batch finishes. A
- * view-model error text containing 成功 closes the screen with RESULT_OK.
+ * view-model error text containing 成功 closes the screen with RESULT_OK. The photo choices are kept
+ * in the instance state, so they survive the activity being recreated, for example while the
+ * picker is open.
  */
 package com.eltaria.massage.ui.activity
 
@@ -53,11 +55,17 @@
 
     private lateinit var imgAdapter: PhotoAdapter
     /**
-     * Set just before permissionCheck and read again in chooseImage and onActivityResult, so it
-     * must keep its value across the permission dialog and the picker.
+     * Set just before permissionCheck and read again in chooseImage and onActivityResult. It is
+     * saved in the instance state, because the activity may be recreated behind the permission
+     * dialog or the picker.
      */
     private var photoType = 0  // 0头像  1技师照片 2证书
     private var teacherId: String? = ""
+    /**
+     * The head photo chosen on this screen: a local path until it is uploaded, then its URL. Null
+     * while the loaded head photo is unchanged.
+     */
+    private var headPhoto: String? = null
     /**
      * Beans with a non-empty path are local picks not yet uploaded; beans with only a url are
      * already remote.
@@ -71,6 +79,20 @@
     private var certList = ArrayList<PhotoBean>()
     private var certUrls = ArrayList<String>()
     private lateinit var certAdapter: PhotoAdapter
+    /**
+     * True once a grid has taken over its loaded photos. From then on the grid decides what is
+     * shown, so a repeated load neither duplicates photos nor brings back removed ones.
+     */
+    private var imgLoaded = false
+    private var certLoaded = false
+
+    companion object {
+        private const val STATE_PHOTO_TYPE = "photo_type"
+        private const val STATE_HEAD_PHOTO = "head_photo"
+        // Key prefixes, one per grid; see savePhotos.
+        private const val STATE_IMG = "img"
+        private const val STATE_CERT = "cert"
+    }
 
     override fun initViewModel(): TeacherDetailViewModel {
         return ViewModelProvider(this).get(TeacherDetailViewModel::class.java)
@@ -92,6 +114,9 @@
         findViewById<SimpleDraweeView>(R.id.sdHead).setOnClickListener(this)
 
         dataBinding.vm = viewModel
+        // The lists must be filled before the adapters are built on them, and photoType must be
+        // back before a pending picker or permission result is delivered.
+        savedInstanceState?.let { restoreState(it) }
         imgAdapter = PhotoAdapter(imgList)
         imgAdapter.max = 9
         // Type 0 removes the tapped photo. Otherwise position -1 is the add tile, which opens the
@@ -148,21 +173,22 @@
         // Each loaded URL becomes a bean with an empty path, so upLoadImages and upLoadCerts keep
         // it as a remote URL instead of uploading it.
         viewModel.serviceState.observe(this, {
-            viewModel.images.value?.let {
-                if (it.isNotEmpty()) {
-                    viewModel.images.value?.forEach { u ->
-                        imgList.add(PhotoBean("", u))
-                        imgAdapter.notifyDataSetChanged()
-                    }
-                }
-            }
-            viewModel.certificate.value?.let {
-                if (it.isNotEmpty()) {
-                    viewModel.certificate.value?.forEach { c ->
-                        certList.add(PhotoBean("", c))
-                        certAdapter.notifyDataSetChanged()
-                    }
-                }
+            // A head photo chosen on this screen wins over the loaded one.
+            headPhoto?.let { photo -> viewModel.photo.value = photo }
+
+            // If the view model has no photos but the grid does, the grid holds picks that a new
+            // view model does not know about, so they are handed back to it.
+            if (!imgLoaded && addLoaded(viewModel.images.value, imgList)) {
+                imgLoaded = true
+                imgAdapter.notifyDataSetChanged()
+            } else if (viewModel.images.value.isNullOrEmpty() && imgList.isNotEmpty()) {
+                viewModel.images.value = photoValues(imgList)
+            }
+            if (!certLoaded && addLoaded(viewModel.certificate.value, certList)) {
+                certLoaded = true
+                certAdapter.notifyDataSetChanged()
+            } else if (viewModel.certificate.value.isNullOrEmpty() && certList.isNotEmpty()) {
+                viewModel.certificate.value = photoValues(certList)
             }
         })
 
@@ -174,6 +200,81 @@
                 finish()
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PHOTO_TYPE, photoType)
+        outState.putString(STATE_HEAD_PHOTO, headPhoto)
+        savePhotos(outState, STATE_IMG, imgList, imgLoaded)
+        savePhotos(outState, STATE_CERT, certList, certLoaded)
+    }
+
+    private fun restoreState(state: Bundle) {
+        photoType = state.getInt(STATE_PHOTO_TYPE)
+        headPhoto = state.getString(STATE_HEAD_PHOTO)
+        imgLoaded = restorePhotos(state, STATE_IMG, imgList)
+        certLoaded = restorePhotos(state, STATE_CERT, certList)
+    }
+
+    /**
+     * Stores one grid as two parallel lists, paths and URLs, in which an empty string stands for a
+     * missing value.
+     */
+    private fun savePhotos(
+        outState: Bundle,
+        key: String,
+        photos: List<PhotoBean>,
+        loaded: Boolean
+    ) {
+        outState.putStringArrayList(key + "_paths", ArrayList(photos.map { it.path ?: "" }))
+        outState.putStringArrayList(key + "_urls", ArrayList(photos.map { it.url ?: "" }))
+        outState.putBoolean(key + "_loaded", loaded)
+    }
+
+    /**
+     * Reads back what savePhotos stored, adds the beans to photos and returns the loaded flag.
+     */
+    private fun restorePhotos(
+        state: Bundle,
+        key: String,
+        photos: ArrayList<PhotoBean>
+    ): Boolean {
+        val paths = state.getStringArrayList(key + "_paths") ?: ArrayList<String>()
+        val urls = state.getStringArrayList(key + "_urls") ?: ArrayList<String>()
+        for (i in paths.indices) {
+            // A local pick has a null url, as in onActivityResult.
+            photos.add(PhotoBean(paths[i], urls[i].ifEmpty { null }))
+        }
+        return state.getBoolean(key + "_loaded")
+    }
+
+    /**
+     * Adds the loaded URLs to a grid and returns whether there were any. A value starting with a
+     * slash is a file path from an earlier pick that the view model still holds. It is skipped,
+     * because the grid already keeps its own picks.
+     */
+    private fun addLoaded(values: List<String>?, photos: ArrayList<PhotoBean>): Boolean {
+        val urls = values.orEmpty().filter { !it.startsWith("/") }
+        for (url in urls) {
+            photos.add(PhotoBean("", url))
+        }
+        return urls.isNotEmpty()
+    }
+
+    /**
+     * The grid as plain strings: the path of a local pick, otherwise the URL.
+     */
+    private fun photoValues(photos: List<PhotoBean>): ArrayList<String> {
+        val values = ArrayList<String>()
+        for (photo in photos) {
+            if (!photo.path.isNullOrEmpty()) {
+                values.add(photo.path !!)
+            } else if (!photo.url.isNullOrEmpty()) {
+                values.add(photo.url !!)
+            }
+        }
+        return values
     }
 
     override fun onClick(v: View) {
@@ -227,6 +328,9 @@
      * the URLs and moves on to certificates without calling upload.
      */
     private fun upLoadImages() {
+        // From here the view model's list is rebuilt from the grid, so it must not be added to the
+        // grid again.
+        imgLoaded = true
         imgUrls.clear()
         val pathList = ArrayList<String>()
         for (photo in imgList) {
@@ -251,6 +355,8 @@
      * existing URLs.
      */
     private fun upLoadCerts() {
+        // Same as imgLoaded in upLoadImages.
+        certLoaded = true
         certUrls.clear()
         val pathList = ArrayList<String>()
         for (photo in certList) {
@@ -286,6 +392,8 @@
                     0 -> {
                         // The local head-photo path is replaced by its remote URL before the work
                         // photos are processed.
+                        // headPhoto follows, so a retry after recreation does not upload it again.
+                        headPhoto = url
                         viewModel.photo.value = url
                         upLoadImages()
                     }
@@ -410,6 +518,7 @@
                 0 -> {
                     // Only the first path is used. Because it is a local path, upLoadPhoto will
                     // upload it.
+                    headPhoto = paths[0]
                     viewModel.photo.value = paths[0]
                 }
                 1 -> {
